The chip row can only be driven by taps. A screen that wants to open with a remembered filter, or reset the row, has to check chips one at a time, and the listener hears about every intermediate step. The current selection also cannot be read back without waiting for a report.

Callers should be able to put the row into a given selection, expressed as tags, in one step, with the "all" rules still holding and without the listener being called for it. They should also be able to ask for the current selection at any time, in the form the listener receives.

Today the selection leaves this view in one direction only. `runGuarded` computes the tag list in a local variable, hands it to `selectionListener` and forgets it. A screen that wants the current selection must either keep its own copy from the last report or rebuild the list from the chips, repeating the rule that a checked "all" takes precedence. There is also no operation that takes tags and produces a selection, although tags are the only vocabulary the listener uses.

Doing it by hand goes wrong in a visible way. Take three chips tagged "a", "b" and "c" with "all" checked, and a remembered filter of "a" and "c". Checking the first chip from code fires its listener, which goes through `runGuarded` and reports ["a"]. Checking the third then reports ["a", "c"]. If the screen reloads its content on each report, it loads once for a filter nobody asked for and once more for a filter it already knew.

Wrapping both checks in `runGuarded` looks like the way out, but it is worse. `isNotifying` is already true when the action runs, so the chip listeners return early and nothing unchecks "all". After the action, `chipAll.isChecked` is still true, so the report is an empty list while two chips are visibly checked. The guard assumes that its action settles "all" itself, and an outside caller has no direct means of doing that.

So I want one operation that settles everything, `selectTags`. It raises the same flag, sets every chip to whether its tag is in the given collection, and then sets "all" to the opposite of `hasCheckedChip()`. Setting "all" last, from the chips that actually matched, matters more than it seems: deciding from `tags.isEmpty()` would leave nothing checked when a remembered tag no longer has a chip. With the three chips above, `selectTags(listOf("x"))` matches nothing, so "all" ends up checked and the selection reads as empty.

I make the call silent. The caller has just supplied the selection, so reporting it back mostly invites a redundant reload, or a loop if the listener itself writes the selection. It also means that preselecting before or after registering the listener gives the same result. A boolean parameter for notifying is the obvious alternative, but `runGuarded` is already public and covers that need: `runGuarded { selectTags(listOf("c", "a")) }` applies the selection and then reports ["a", "c"] once.

That combination only works if the flag is restored rather than cleared. Inside `runGuarded` the flag is already true, and it stays true while the listener is being invoked. If `selectTags` ended by writing false, it would open the outer guard halfway through, and any later check change in the same action or listener would start its own report. I therefore save the value found on entry and put it back. A listener can then correct the selection with `selectTags` directly, without being called again. Wrapping that correction in `runGuarded` from inside the listener would do nothing, because the guard returns at once, so the comment limits the wrapping advice to calls outside the listener.

For reading, I move the existing expression out of `runGuarded` into `getSelectedTags` and let the report use it. That keeps a single definition of what a selection is, so a value that is read and a value that is reported cannot drift apart. The result is still built with `toList()`, so it is a snapshot that a screen can keep and later pass back to `selectTags`. The only difference inside `runGuarded` is that the list is no longer built when no listener is registered, which no caller can observe.

Matching uses ordinary equality through `in`. A null tag in the collection selects chips whose tag is null, and chips that share a tag are checked together, because a tag cannot tell them apart. The comment on `addOtherChip` should say so, since the tag now has a second role. Tags without a chip are ignored and not remembered, so chips have to be added before the selection is applied. Remembering them for later chips would mean deciding when such a request expires, and I prefer to leave that ordering to the caller.

Several comments need care. The one on `isNotifying` names only `runGuarded` and its action, and the flag now has a second user. The one on `setOnCheckedChangeListener` promises a call on later check changes, which is no longer true for a plain `selectTags`. The file header should mention that the selection can be set from code.

A test should pin down that `selectTags` with "a" and "c" calls the listener zero times and reads back ["a", "c"] in child order even when given in reverse, and that an empty collection and an unknown tag both return to "all". It should also check that the wrapped form reports exactly once, and that a tap afterwards still reports, which proves that the flag is back to false.

@@ -3,8 +3,9 @@
  * mutually exclusive. Checking "all" unchecks every other chip, checking any other chip unchecks
  * "all", and "all" is rechecked whenever it would otherwise leave nothing checked. Every
  * check-change listener goes through runGuarded, which drops the nested callbacks these cascading
- * changes fire and then reports the settled tag list once. An empty list means "all" is checked;
- * otherwise the list holds the tags of the checked chips in child order.
+ * changes fire and then reports the settled tag list once. selectTags sets the selection from code
+ * under the same rules but reports nothing itself. In a reported or returned list, empty means
+ * "all" is checked; otherwise the list holds the tags of the checked chips in child order.
  */
 package com.t1.android.view.widget
 
@@ -61,8 +62,8 @@
     private var selectionListener: ((List<Any?>) -> Unit)? = null
 
     /**
-     * True while runGuarded runs its action, so listeners fired by that action neither run their
-     * own action nor report.
+     * True while runGuarded runs its action and reports, and while selectTags changes the chips, so
+     * listeners fired in the meantime neither run their own action nor report.
      */
     private var isNotifying = false
 
@@ -99,8 +100,9 @@
     }
 
     /**
-     * The tag is the value the selection listener reports for this chip; null or duplicate tags
-     * are reported as they are.
+     * The tag is the value the selection listener reports for this chip and the value selectTags
+     * finds it by; null or duplicate tags are reported as they are, and chips sharing a tag are
+     * selected together by selectTags.
      */
     fun addOtherChip(text: CharSequence, tag: Any?) {
         ThemedChip(context).apply {
@@ -131,11 +133,39 @@
         isNotifying = true
 
         action()
-        // Tags are read after the action, so the report shows the settled state; a checked "all"
-        // takes precedence over any checked chip.
-        val tags = if (chipAll.isChecked) emptyList() else getOtherChips().filter(Chip::isChecked).map(Chip::getTag).toList()
-        selectionListener?.invoke(tags)
+        // Tags are read after the action, so the report shows the settled state.
+        selectionListener?.invoke(getSelectedTags())
         isNotifying = false
+    }
+
+    /**
+     * The current selection in the form the listener gets it: the tags of the checked chips in
+     * child order, or an empty list while "all" is checked, which takes precedence over any checked
+     * chip. The list is a snapshot and does not follow later changes.
+     */
+    fun getSelectedTags(): List<Any?> {
+        if (chipAll.isChecked) return emptyList()
+        return getOtherChips().filter(Chip::isChecked).map(Chip::getTag).toList()
+    }
+
+    /**
+     * Checks exactly the chips whose tag is in [tags] and unchecks the rest; "all" is checked when
+     * no chip matches, so an empty collection goes back to "all". Tags without a chip are ignored
+     * and not remembered, so the chips have to be added first.
+     *
+     * The listener is not called, because the caller already knows the selection. Outside the
+     * listener, wrapping the call in runGuarded reports the result once.
+     */
+    fun selectTags(tags: Collection<Any?>) {
+        // Restored at the end instead of cleared, so a call made inside runGuarded or from the
+        // selection listener leaves the outer guard in place.
+        val wasNotifying = isNotifying
+        isNotifying = true
+
+        getOtherChips().forEach { it.isChecked = it.tag in tags }
+        // Decided by the chips that really matched, as tags may hold only unknown values.
+        chipAll.isChecked = !hasCheckedChip()
+        isNotifying = wasNotifying
     }
 
     /**
@@ -148,7 +178,8 @@
 
     /**
      * Replaces any earlier listener; it is not called when registered, only on later check
-     * changes.
+     * changes. A plain selectTags call does not reach it, so a selection can be set before or after
+     * registering.
      */
     fun setOnCheckedChangeListener(onSelectionChangeListener: (List<Any?>) -> Unit) {
         selectionListener = onSelectionChangeListener
